The Firebase kind tests only check kind 8 against a single app, so they would not notice a delete that clears more than the named app. The kind 19 test only retries with the same provider, which cannot show whether a rejected second provide leaves the first delegate in place. I want cases that pin down both behaviours.

The kind 8 test initializes one app, "app-8", deletes it and checks that the result is null. It then deletes it again and expects an ExecutionException whose cause is an IllegalStateException. That shows the delete happens and that a missing app is reported. It does not show that the delete is scoped to the name it is given. If kind 8 removed every registered app, or the wrong one, the test would still pass, because only one app ever exists there.

The kind 19 check has a similar gap. After the first provide, the test provides `one` again and asserts the message "provide() can be called only once.". Since the retry passes the very same provider, a LateProvider that swapped its delegate before throwing would still leave `late.delegate` equal to `one`. The same holds if it forwarded the provider to its consumer before throwing. The check only proves the exception is raised.

For kind 8 I want a separate test rather than more lines in the existing one. That keeps the existing test's "once, then missing" story intact. The new test initializes "app-8a" and "app-8b" and deletes "app-8a", expecting null. It then deletes "app-8b" and also expects null. Under a correct implementation the second delete succeeds because "app-8b" is still registered. Under a delete-everything bug it would fail with the IllegalStateException cause. Finally it deletes "app-8a" again and expects the IllegalStateException cause. That confirms the first delete really happened and was not silently ignored. The names differ from "app-8", so the test does not depend on whether the other test ran first. Robolectric may also share static state between tests, which is another reason to keep the names distinct.

For kind 19 I extend the existing test right after the message assertion. A second provider `other`, returning "other", is passed through kind 19 and must throw IllegalStateException. Afterwards `late.delegate` must still be `one` and `told` must still equal List.of(one). I expect the once-only guard to run before the consumer is called, as the thrown message suggests. If the consumer were called first, the list would become [one, other] and the test would catch it. That is exactly the ordering this case should pin down.

Concretely, today a rejected provide of `other` is never exercised, so nothing asserts on it. With the new lines the expected state is delegate `one` and told [one]. In the app case, deleting "app-8a" and then "app-8b" yields two null results, and a second delete of "app-8a" yields ExecutionException with an IllegalStateException cause. No existing assertion changes. The header comment still describes the kinds accurately, and AppInstance is already used unqualified in this package, so no import is needed.

@@ -44,6 +44,24 @@
     }
 
     @Test
+    public void kind8DeletesOnlyTheNamedApp() throws Exception {
+        AppInstance.initialize("app-8a");
+        AppInstance.initialize("app-8b");
+        ResultSource first = new ResultSource();
+        new DispatchRunnable(8, "app-8a", first).run();
+        assertNull(first.task.get());
+        // The other app survives the first delete, so deleting it still succeeds.
+        ResultSource second = new ResultSource();
+        new DispatchRunnable(8, "app-8b", second).run();
+        assertNull(second.task.get());
+        // The first app really is gone, so deleting it again fails.
+        ResultSource again = new ResultSource();
+        new DispatchRunnable(8, "app-8a", again).run();
+        ExecutionException e = assertThrows(ExecutionException.class, () -> again.task.get());
+        assertTrue(e.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
     public void kind12SendsTheExtrasAndCountsDownOnDartsReply() {
         List<Object> received = new ArrayList<>();
         // Registers a Dart-side handler on the background channel to capture the MethodCall sent
@@ -73,6 +91,12 @@
         assertSame(one, late.delegate);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new DispatchRunnable(19, late, one).run());
         assertEquals("provide() can be called only once.", e.getMessage());
+        // A rejected provide with a different provider leaves the delegate and the consumer
+        // untouched.
+        ValueProvider other = () -> "other";
+        assertThrows(IllegalStateException.class, () -> new DispatchRunnable(19, late, other).run());
+        assertSame(one, late.delegate);
+        assertEquals(List.of(one), told);
 
         DeferredSet set = new DeferredSet();
         // Before the set is built, the provider stays pending and values is null.
